Reloading the hero list is not all-or-nothing today. The shared collections are emptied before the new data is read, so a response that fails partway leaves only the heroes read before the failure, and the tag list stays empty. Lookups by id then start returning null across the app. The by-name lookup is never cleared at all, so heroes dropped from the list can still be found by name. A reload should either replace everything together or leave the previous good data untouched. Readers should never see a half-filled mix of old and new data.

Right now `parseJson` clears three static collections up front: `heroesById`, `heroList` and `heroNames`. Only after that does it try to build the `JSONArray` and walk the entries. Each entry goes into the id index, the name map and the list as soon as it is read, and its `tag1` goes into a local `HashSet`. The tag set is copied into `heroNames` only after the loop ends. The getters read these fields directly, except `getHeroes` and `getHeroNames`, which hand back copies.

The trouble is the order: clear first, fill in place. The existing comments admit the result. If any entry throws, the catch logs and returns false, and the three collections hold only what came before that entry. The in-code comment names one such case: an entry whose id is null fails when it is unboxed into `heroesById.put`. The tag list is worse off, because it was cleared and never reassigned, so it ends up empty. Even the quiet failure hurts. When `JsonMapUtil.toList` returns null, the method returns false with every shared collection already emptied. Many parts of the app call `getHero(id)` after a completion listener fires, for battle details, rankings, the equipment screens and so on. A failed reload therefore shows up as heroes missing all over the UI, not just as a failed refresh.

`heroesByName` has the opposite problem. It is an instance field that is never cleared. Across reloads it only grows: a name that vanished from the server list still resolves through `parseResponse`. That map and the id index can then disagree about which heroes exist.

There is also a quieter consistency issue. The loader probably runs `parseJson` off the main thread, while the getters run wherever the callers are. Because the collections are mutated in place, a reader can see the list half-filled, or the id index refilled while the tag list is still from the previous load, or empty. `SparseArray`, `ArrayList` and `HashMap` are not safe for concurrent mutation and reading in any case.

I want a reload to be a single publish. I will parse into fresh local collections: a new `SparseArray`, a new `HashMap`, a new `ArrayList` and the tag set. Only when the whole array has been read will I wrap them in one immutable holder object and assign it to a single static volatile reference. On any failure the locals are dropped and the reference still points at the previous holder. So the previous good data stays visible unchanged, whether the failure is a JSON error, a null `listData`, a bad cast or a null id. The name map moves into the same holder, so it is rebuilt on every successful load instead of accumulating.

I considered keeping the four fields and having the parser fill locals and then copy them into the statics with `clear` plus `putAll`/`addAll`. That still leaves a window where readers see empty or mixed collections. It is also four separate writes that nothing ties together. I also considered synchronizing every getter and the parser on a common lock. That adds locking to hot UI paths like adapters calling `getHero` per row, and it still needs the parse to go into locals to stay all-or-nothing. One volatile reference to a never-mutated holder gives atomic replacement and safe publication without locks. Each getter reads the reference once and works against a consistent set.

Inside the holder, the two lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That keeps a published snapshot from being changed by accident later. The `SparseArray` and the map are only ever read after publication. `getHeroes` and `getHeroNames` keep returning `new ArrayList<>(...)` copies, so callers such as the all-heroes grid still get a mutable list they own, as today. `getHeroNames` still returns the distinct `tag1` values in `HashSet` order; I keep that comment on the holder's field. The static holder starts out as an empty snapshot, so before the first load every getter behaves as it does now: null from `getHero`, empty lists from the list getters.

`getHeroesByIds` currently checks `heroesById == null`, which can never be true since the field is initialized and never nulled. I drop that dead half of the check, keep `ids == null` returning null, and read the snapshot's id index into a local once. That way the whole result comes from one load, even if a reload is published mid-loop. Its order-preserving, skip-unknown behaviour is untouched, and I extend its javadoc to say the results come from a single load. `getHero` and `parseResponse` become one-line reads through the current snapshot.

The class header comment currently says the getters read "whatever the last parse left behind" and that the id index, list and tag list are static. Both statements become inaccurate, so I rewrite the header to say a parse publishes all four collections together, only on success, and that the shared state is one static snapshot. The comment about null ids failing the whole parse stays true, and I add that the previous snapshot is kept in that case. The comment about clearing before parsing is replaced by one describing the build-then-publish order.

Here is a concrete case. Say a load succeeds with heroes 105, 106 and 107, and a later reload receives an array whose third entry has a null id. Under the present lines, `getHero(107)` returns null after that reload. `getHero(105)` and `getHero(106)` return the new first two entries, `getHeroes()` has two elements, and `getHeroNames()` is empty. Under the new lines, the exception discards the locals, and all of 105, 106 and 107 and the full tag list stay exactly as they were after the first load. Second case: a successful reload whose list no longer contains some hero named in the first load. Today `parseResponse` with that name still returns the old `HeroSummary`. Afterwards it returns null, matching `getHero` for that hero's id.

Some things do not change. A null `jsonData` still returns false without touching anything. An entry that repeats a name still replaces the earlier one in the name map, and an entry that repeats an id still replaces it in the id index. The return value of `parseJson` is the same for every input. `buildUrl`, the singleton holder and the URL stay as they are, and no method signature changes. The only difference callers can notice is that failed reloads keep the old data, and name lookups stop finding heroes that dropped out of a successful reload.

A test should pin down several things. After a good load, a failing payload, both one with a null id partway and one that `toList` turns into null, leaves `getHero`, `getHeroes`, `getHeroNames` and `parseResponse` returning the earlier results. A successful reload that drops a hero makes both `getHero` and `parseResponse` miss it. `getHeroesByIds` with ids 5, 99, 2 and 99 unknown still gives the heroes for 5 then 2, and a null list still gives null. Finally, modifying the list returned by `getHeroes` does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that downloads the hero list as a JSON array and keeps each entry as a
  * HeroSummary, indexed by id, by name and in list order, along with the distinct tag1 values.
- * buildUrl and parseJson are the hooks it supplies to the inherited HttpInfoLoader, and the
- * getters read whatever the last parse left behind. The id index, the list and the tag list are
- * static, so every caller shares them.
+ * buildUrl and parseJson are the hooks it supplies to the inherited HttpInfoLoader. A parse builds
+ * all four collections into a fresh snapshot and publishes it in one step only once the whole
+ * array has been read, so the getters always see the result of the last successful parse and a
+ * failed parse leaves the previous one in place. The snapshot is static, so every caller shares
+ * it.
  */
 package com.tencent.tgp.wzry.find.Hero;
 
@@ -15,6 +17,7 @@
 import com.tencent.tgp.wzry.find.Hero.base.HttpInfoLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,12 +30,35 @@
  */
 public class HeroListManager extends HttpInfoLoader {
     /**
-     * Keyed by name; a later entry with the same name replaces the earlier one.
+     * Everything read by one successful parse. A snapshot is never changed after it is published;
+     * a reload builds a new one and replaces this reference.
      */
-    private Map<String, HeroSummary> heroesByName = new HashMap<>();
-    private static SparseArray<HeroSummary> heroesById = new SparseArray<>();
-    private static ArrayList<HeroSummary> heroList = new ArrayList<>();
-    private static ArrayList<String> heroNames = new ArrayList<>();
+    private static volatile HeroSnapshot snapshot = new HeroSnapshot(
+            new SparseArray<HeroSummary>(),
+            new HashMap<String, HeroSummary>(),
+            new ArrayList<HeroSummary>(),
+            new ArrayList<String>());
+
+    private static final class HeroSnapshot {
+        final SparseArray<HeroSummary> heroesById;
+        /**
+         * Keyed by name; a later entry with the same name replaces the earlier one.
+         */
+        final Map<String, HeroSummary> heroesByName;
+        final List<HeroSummary> heroList;
+        /**
+         * Distinct tag1 values in HashSet order; heroes that share a tag1 contribute it once.
+         */
+        final List<String> heroNames;
+
+        HeroSnapshot(SparseArray<HeroSummary> heroesById, Map<String, HeroSummary> heroesByName,
+                     List<HeroSummary> heroList, List<String> heroNames) {
+            this.heroesById = heroesById;
+            this.heroesByName = heroesByName;
+            this.heroList = Collections.unmodifiableList(heroList);
+            this.heroNames = Collections.unmodifiableList(heroNames);
+        }
+    }
 
     private static class InstanceHolder {
 
@@ -53,11 +79,11 @@
         if (jsonData == null) {
             return false;
         }
-        // These are cleared before parsing, so a parse that fails partway leaves them holding only
-        // the entries read before the failure.
-        heroesById.clear();
-        heroList.clear();
-        heroNames.clear();
+        // Everything is read into fresh collections and published together only once the whole
+        // array has been parsed, so a parse that fails partway leaves the previous snapshot intact.
+        SparseArray<HeroSummary> byId = new SparseArray<>();
+        Map<String, HeroSummary> byName = new HashMap<>();
+        ArrayList<HeroSummary> list = new ArrayList<>();
         HashSet<String> tags = new HashSet<>();
         try {
             JSONArray array = new JSONArray(jsonData);
@@ -70,14 +96,13 @@
                 HeroSummary info = new HeroSummary();
                 info.fillFromMap((Map<String, Object>) obj);
                 // info.id is unboxed to int here, so an entry whose id is null throws, lands in
-                // the catch below and fails the whole parse.
-                heroesById.put(info.id, info);
-                heroesByName.put((info.name), info);
-                heroList.add(info);
+                // the catch below and fails the whole parse, keeping the previous snapshot.
+                byId.put(info.id, info);
+                byName.put((info.name), info);
+                list.add(info);
                 tags.add(info.tag1);
             }
-            // Distinct tag1 values in HashSet order; heroes that share a tag1 contribute it once.
-            heroNames = new ArrayList<>(tags);
+            snapshot = new HeroSnapshot(byId, byName, list, new ArrayList<String>(tags));
             return true;
         } catch (Exception e) {
             Logger.e("HeroInfoManager", e.getMessage());
@@ -87,21 +112,23 @@
     }
 
     public List<HeroSummary> getHeroes() {
-        return new ArrayList<>(heroList);
+        return new ArrayList<>(snapshot.heroList);
     }
 
     public List<String> getHeroNames() {
-        return new ArrayList<>(heroNames);
+        return new ArrayList<>(snapshot.heroNames);
     }
 
     /**
      * Keeps the order of ids and skips ids with no loaded hero, so ids 5, 99, 2 with 99 unknown
-     * give the heroes for 5 and then 2; a null ids list gives null.
+     * give the heroes for 5 and then 2; a null ids list gives null. All heroes come from the same
+     * load, even if a reload is published while the list is being built.
      */
     public List<HeroSummary> getHeroesByIds(List<Integer> ids) {
-        if (heroesById == null || ids == null) {
+        if (ids == null) {
             return null;
         }
+        SparseArray<HeroSummary> heroesById = snapshot.heroesById;
         List<HeroSummary> selectHeroes = new ArrayList<>();
         for (Integer id : ids) {
             HeroSummary heroInfo = heroesById.get(id);
@@ -112,11 +139,11 @@
         return selectHeroes;
     }
     public HeroSummary getHero(int id) {
-        return heroesById.get(id);
+        return snapshot.heroesById.get(id);
     }
 
     public HeroSummary parseResponse(String data) {
-        return heroesByName.get(data);
+        return snapshot.heroesByName.get(data);
     }
 
 
